When the problem list call fails, the success test waits out the full polling time even though the app has already shown an error toast. It then reports nothing about why. The login-redirect test also fails with bare assertion errors. Failures should say what went wrong.

In the success test the only exit from the wait is `!answer.isEmpty()`. If the call errors, `DefaultNetworkObserverList` probably routes the failure to a toast rather than to `onResponse`, so the list stays empty. `Servers.await` then polls until it gives up. The server's message is sitting in `ShadowToast`, but the failure never mentions it. In the no-login test, `assertNotNull(next)` fails with no text at all, so "no activity started" cannot be told from anything else. A mismatch in the class-name check only shows two class names with no hint that it concerns the redirect after the token was cleared.

I want the success test to stop waiting as soon as either outcome is visible. I widen the condition to `!answer.isEmpty() || ShadowToast.getLatestToast() != null`. Right after the wait I assert with `assertFalse` that the list is not empty, and the message carries `ShadowToast.getTextOfLatestToast()`. Overriding `onError` in the anonymous observer would also capture the error, but it would replace the app's own error routing that these tests are meant to exercise, so I rely on the visible toast instead. `assertFalse` needs a new static import next to the existing Assert imports. For the no-login test I only add messages to the two existing assertions and keep the checks themselves as they are.

Take a server that returns problems. The list fills and no toast exists. The wait ends on the first clause, `assertFalse` passes, and the name check runs as before. Now take a server that returns an error whose message is "X". Today the test hangs until the await limit and fails without mentioning "X". With the new lines the wait ends once the toast appears, and the failure reads "the problem list call failed instead of delivering problems: X". If the wait ends, the list can only be empty when a toast exists, so the message always has text. One edge is an unrelated toast shown on success before the data arrives. That would now end the wait early. This observer is built with `false` and probably shows none. Robolectric also probably resets toasts between tests, so a toast from the error test should not leak in.

No check is loosened. The name assertion still runs, and the no-login assertions compare the same values.

@@ -9,6 +9,7 @@
 package com.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,11 @@
                     public void onSubscribe(Disposable d) {
                     }
                 });
-        // Waits until at least one problem has arrived before indexing into the list.
-        Servers.await(() -> !answer.isEmpty());
+        // Waits until at least one problem has arrived or the observer has shown an error toast,
+        // so a failed call ends the wait at once and its message reaches the failure report.
+        Servers.await(() -> !answer.isEmpty() || ShadowToast.getLatestToast() != null);
+        assertFalse("the problem list call failed instead of delivering problems: "
+                + ShadowToast.getTextOfLatestToast(), answer.isEmpty());
         assertEquals("怎样测量最准确？", answer.get(0).getName());
     }
 
@@ -104,8 +108,10 @@
         // The login screen is looked for among the activities started from the application
         // context.
         Intent next = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the token was cleared but no activity was started from the application",
+                next);
+        assertEquals("the activity started after the token was cleared is not the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
